Anything logged through the static manager before `init` runs is silently thrown away. Each output method only forwards when a logger already exists. In practice, the most useful lines are often written during application start-up, before initialisation has finished, and they never reach the log file. `enableDebug` already remembers a request made too early, but ordinary log lines get no such treatment. Lines written before initialisation should be kept, up to a sensible bound, and delivered in their original order once initialisation succeeds. They must never interleave wrongly with lines written afterwards, and calls made after `init` must behave exactly as today.

Today every output method in the manager has the same shape. It reads the volatile `logger` field, and if the field is non-null it forwards the tag, the message and, where given, the throwable. If the field is null, the call does nothing at all. There is no record of it, no warning and no later delivery. `init` is the only place that assigns `logger`, so every `verbose`, `debug`, `info` or `warn` call made before `init` completes is lost for good.

The class already admits that calls can arrive before initialisation. `enableDebug` handles this by setting `debugPending` under `LOCK` when no logger exists yet, and `init` applies the flag to the fresh `LogImpl` before publishing it. The gap is that the same courtesy is not given to the log lines themselves, and those are the more valuable thing to keep. A call such as `LoganManager.info("t", "early")` issued from a static initialiser or an early start-up hook disappears today. The developer would reasonably expect it in the file.

What I want is a small, bounded holding area for entries made while `logger` is null. `init` should drain it into the new implementation. I considered two simpler alternatives. One is to make `init` lazy, so that the first log call creates the logger. That cannot work, because the logger needs `LogInitParams` and only the caller of `init` has them. The other is to keep an unbounded list. That is dangerous: if an application never calls `init`, or calls it very late, a chatty module could grow the list without limit. So the buffer gets a fixed capacity, `MAX_PENDING` of 256 entries. When it is full, the oldest entry is dropped to make room, on the grounds that the lines nearest to initialisation are usually the most relevant. An `ArrayDeque` gives cheap removal at the head and appending at the tail. That needs `java.util.ArrayDeque` and `java.util.Deque` imported.

Each held entry has to remember which level it was written at and which overload the caller used. `debug(tag, msg)` and `debug(tag, msg, null)` are different calls on `ILogger`, and I do not want replay to turn one into the other. So a small private nested class stores the level, tag, message, throwable and a `withThrowable` flag. Its `writeTo` method switches on the level and calls exactly the same `ILogger` method that the live path would have called. The level values are plain private `int` constants, so the switch stays compile-time constant and nothing new leaks into the public surface.

Concurrency is the part that needs care. The live path must stay lock-free when a logger exists, because that is the common case and the reason `logger` is volatile with double-checked initialisation. So each output method reads `logger` once into a local. It forwards if the local is non-null, and otherwise hands the entry to a private `hold` method. Reading once also removes a small oddity in the present code, where the field is read twice and a non-null check is followed by a second read. The second read happens to be safe only because the field never goes back to null.

`hold` must not trust the unlocked null it was given. Between that read and acquiring `LOCK`, another thread may finish `init`. So `hold` takes `LOCK`, reads `logger` again, and only enqueues if it is still null. If a logger has appeared meanwhile, it leaves the lock and writes the entry straight to that logger. Without this re-check, an entry could be queued after the drain had already finished and then never be written.

On the `init` side, the drain happens inside the existing synchronized block, after `impl.init(initParams)` returns and before `logger = impl` publishes the instance. That ordering gives the guarantee I want. While the drain runs, `logger` is still null. Any thread that logs in that window sees null, goes into `hold`, and blocks on `LOCK`. Once `init` releases the lock, that thread re-reads `logger`, finds the new implementation and writes directly. So every pre-init entry lands in the file before any entry written concurrently with or after initialisation. A thread that reads `logger` after publication never touches the buffer at all.

If `impl.init(initParams)` throws, the assignment to `logger` is skipped, as it is today, and the exception propagates. The drain also sits after that call, so the held entries stay in the buffer. A later successful `init` still delivers them. Nothing is replayed into an implementation that failed to initialise.

To make the behaviour concrete, take `info("t", "early")` followed by `init(params)`. Under the present lines, the first call does nothing and the file never contains "early". Under the new lines, the first call stores an entry with the info level and no throwable. During `init` the drain calls `impl.info("t", "early")` once, and then `logger` is published. A second example is a burst of 300 `debug` calls before `init`. The first 44 are discarded as the buffer overflows, and the remaining 256 are replayed in the order they were made. A `warn("t", "x", ex)` held before init is replayed through the three-argument `warn`, with the same exception object.

For callers who already initialise first, nothing changes. After `init`, every output method reads a non-null logger and calls the same `ILogger` method with the same arguments as before, and the buffer is never touched. `enableDebug`, `debugPending` and `upload` are left as they are. An `upload` before `init` still does nothing, which is a separate question from keeping log lines. The class-level description of the three responsibilities remains accurate.

One honest limitation is that the implementation probably stamps entries when they are written to it, not when the caller made them. So replayed lines will carry times from around initialisation rather than their original moment. Carrying the original time would need support from `ILogger` that I do not want to assume. I also do not want to alter the message text of replayed lines, because anything reading those files expects messages exactly as written. The order is preserved, and that is what matters most for start-up diagnosis.

Memory held by the buffer is bounded by 256 entries, including any throwables, and it is released entirely once `init` drains it. The deque is only ever touched under `LOCK`, so it needs no synchronisation of its own. The lock is held briefly in `hold` and is not held while writing to an existing logger, so a slow write does not block other threads that are trying to buffer.

The tests should pin down several things. A line logged before `init` is written once `init` completes. Several pre-init lines keep their order and their levels, and a throwable passed before init is handed over unchanged through the three-argument overload. Overflowing the buffer keeps the newest entries and drops the oldest. Lines logged after `init` still go straight to the implementation. A pending `enableDebug` still takes effect, since it is applied before `impl.init` and before the drain. A concurrency test that logs from several threads while another thread calls `init` would confirm that no line is lost and that no post-init line appears before the replayed ones.

@@ -5,6 +5,9 @@
 import com.ixtavio.cmn.an.logan.api.UploadParams;
 import com.ixtavio.cmn.logan.impl.ILogger;
 import com.ixtavio.cmn.logan.impl.LogImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 日志调用管理（静态代理）
@@ -21,6 +24,21 @@
 
     private static boolean debugPending = false;
 
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+
+    /**
+     * 初始化之前最多暂存的日志条数，超出时丢弃最早的条目
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * 初始化之前写入的日志，仅在持有LOCK时访问
+     */
+    private static final Deque<PendingLog> PENDING = new ArrayDeque<>();
+
     /**
      * 开启调试模式；若尚未初始化，则在初始化时生效
      */
@@ -51,6 +69,10 @@
                         impl.enableDebug();
                     }
                     impl.init(initParams);
+                    // 在发布logger之前按原顺序补写初始化前暂存的日志
+                    while (!PENDING.isEmpty()) {
+                        PENDING.pollFirst().writeTo(impl);
+                    }
                     logger = impl;
                 }
             }
@@ -76,8 +98,11 @@
      * @param msg 日志信息
      */
     public static void debug(String tag, String msg) {
-        if (logger != null) {
-            logger.debug(tag, msg);
+        ILogger current = logger;
+        if (current != null) {
+            current.debug(tag, msg);
+        } else {
+            hold(LEVEL_DEBUG, tag, msg, null, false);
         }
     }
 
@@ -89,8 +114,11 @@
      * @param throwable 异常堆栈
      */
     public static void debug(String tag, String msg, Throwable throwable) {
-        if (logger != null) {
-            logger.debug(tag, msg, throwable);
+        ILogger current = logger;
+        if (current != null) {
+            current.debug(tag, msg, throwable);
+        } else {
+            hold(LEVEL_DEBUG, tag, msg, throwable, true);
         }
     }
 
@@ -101,8 +129,11 @@
      * @param msg 日志信息
      */
     public static void verbose(String tag, String msg) {
-        if (logger != null) {
-            logger.verbose(tag, msg);
+        ILogger current = logger;
+        if (current != null) {
+            current.verbose(tag, msg);
+        } else {
+            hold(LEVEL_VERBOSE, tag, msg, null, false);
         }
     }
 
@@ -114,8 +145,11 @@
      * @param throwable 异常堆栈
      */
     public static void verbose(String tag, String msg, Throwable throwable) {
-        if (logger != null) {
-            logger.verbose(tag, msg, throwable);
+        ILogger current = logger;
+        if (current != null) {
+            current.verbose(tag, msg, throwable);
+        } else {
+            hold(LEVEL_VERBOSE, tag, msg, throwable, true);
         }
     }
 
@@ -126,8 +160,11 @@
      * @param msg 日志信息
      */
     public static void info(String tag, String msg) {
-        if (logger != null) {
-            logger.info(tag, msg);
+        ILogger current = logger;
+        if (current != null) {
+            current.info(tag, msg);
+        } else {
+            hold(LEVEL_INFO, tag, msg, null, false);
         }
     }
 
@@ -139,8 +176,11 @@
      * @param throwable 异常堆栈
      */
     public static void info(String tag, String msg, Throwable throwable) {
-        if (logger != null) {
-            logger.info(tag, msg, throwable);
+        ILogger current = logger;
+        if (current != null) {
+            current.info(tag, msg, throwable);
+        } else {
+            hold(LEVEL_INFO, tag, msg, throwable, true);
         }
     }
 
@@ -151,8 +191,11 @@
      * @param msg 日志信息
      */
     public static void warn(String tag, String msg) {
-        if (logger != null) {
-            logger.warn(tag, msg);
+        ILogger current = logger;
+        if (current != null) {
+            current.warn(tag, msg);
+        } else {
+            hold(LEVEL_WARN, tag, msg, null, false);
         }
     }
 
@@ -164,8 +207,85 @@
      * @param throwable 异常堆栈
      */
     public static void warn(String tag, String msg, Throwable throwable) {
-        if (logger != null) {
-            logger.warn(tag, msg, throwable);
+        ILogger current = logger;
+        if (current != null) {
+            current.warn(tag, msg, throwable);
+        } else {
+            hold(LEVEL_WARN, tag, msg, throwable, true);
+        }
+    }
+
+    /**
+     * 初始化之前暂存日志；若此时已完成初始化，则直接写入
+     */
+    private static void hold(int level, String tag, String msg, Throwable throwable, boolean withThrowable) {
+        PendingLog entry = new PendingLog(level, tag, msg, throwable, withThrowable);
+        ILogger current;
+        synchronized (LOCK) {
+            current = logger;
+            if (current == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(entry);
+                return;
+            }
+        }
+        entry.writeTo(current);
+    }
+
+    /**
+     * 初始化之前写入的一条日志
+     */
+    private static final class PendingLog {
+
+        private final int level;
+        private final String tag;
+        private final String msg;
+        private final Throwable throwable;
+        private final boolean withThrowable;
+
+        PendingLog(int level, String tag, String msg, Throwable throwable, boolean withThrowable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+            this.withThrowable = withThrowable;
+        }
+
+        void writeTo(ILogger target) {
+            switch (level) {
+                case LEVEL_VERBOSE:
+                    if (withThrowable) {
+                        target.verbose(tag, msg, throwable);
+                    } else {
+                        target.verbose(tag, msg);
+                    }
+                    break;
+                case LEVEL_DEBUG:
+                    if (withThrowable) {
+                        target.debug(tag, msg, throwable);
+                    } else {
+                        target.debug(tag, msg);
+                    }
+                    break;
+                case LEVEL_INFO:
+                    if (withThrowable) {
+                        target.info(tag, msg, throwable);
+                    } else {
+                        target.info(tag, msg);
+                    }
+                    break;
+                case LEVEL_WARN:
+                    if (withThrowable) {
+                        target.warn(tag, msg, throwable);
+                    } else {
+                        target.warn(tag, msg);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
